The vertical seek bar always has its maximum at the top and its minimum at the bottom. Some sliders read more naturally the other way, such as a depth, or a blind that is lowered to close it, and a screen that needs one has no way to ask for it. Let the code that creates the bar choose to have the maximum at the bottom, with drawing, dragging and grabbing the knob all following that choice. Switching direction must redraw the bar and leave the progress value alone. Bars that do not ask for it must look and behave as today.

The direction of this bar is fixed in three separate spots that silently agree with each other. onDraw rotates the canvas by -90 degrees, so the parent's left-to-right track runs from bottom to top. The touch handler takes y from the top of the view, where the maximum sits. The knob test compares the knob's left and right with getHeight() minus the event's y, the distance from the bottom. If only one of these turns round, the user sees the knob in one place and has to grab it in another, so the option has to reach all three.

I want one boolean on the view, false by default, with a setter. The slider element processor builds this bar with nothing but a context, so the constructor keeps its signature and a bar that is never told otherwise takes the present path everywhere. The setter stores the choice and calls invalidate(). It has no reason to touch the progress: a value of 75 is still 75, only drawn from the other end. The knob bounds live in the drawing space before rotation, so they need no new layout either.

For drawing, the opposite quarter turn is the natural counterpart. After rotate(90) and translate(0, -getWidth()), a drawing point (px, py) lands on the screen at (width - py, px), so the start of the track is at the top and the whole picture is inside the view. The present pair puts the same point at (py, height - px). I considered keeping the -90 turn and mirroring the canvas, which would leave the sideways axis alone, but a mirror flips the artwork, and any lettering in it would become unreadable. A turn only changes which way up it is.

The touch mapping can keep its arithmetic. If y means the distance from the end that holds the maximum, the formula below it stays right in both directions, including the snap to the middle, which is symmetric. I only have to feed it height - event.getY() when the bar is turned. The alternative, computing the progress as now and subtracting it from the maximum, would round the same way outside the middle, but with an odd maximum the snap would give the floor of half instead of the ceil, so the turned bar would not be an exact reflection.

With max 100 and height 400, a touch at 300 gives mx 75 today and a progress of 25. On a turned bar y becomes 100, mx is 25 and the progress is 75. A touch at 99 becomes y=301 on a turned bar, and the result is 24, exactly what a touch at 301 gives on an ordinary one. A touch at 200 gives 50 either way.

The knob test needs both axes turned, which is easy to miss. Take a view 60 wide and 400 high, with a knob 30 wide whose bounds are left 270, right 300, top 10 and bottom 40. The margin is 7. Today a down event is accepted for y from 93 to 137 and x from 3 to 47. Turned, the knob is drawn at y 270 to 300 and x 20 to 50, so the test has to accept y from 263 to 307 and x from 13 to 57. With the present comparison a press at y=285 yields 115, far below 263, and would be refused right on the knob. Using the distance along the track and the distance across it as two local values keeps the four comparisons as they are.

The event itself is still handed on in its raw form through this.event. The parent probably only needs its action there, but it is worth checking that nothing in it derives a position from that event. A direction change in the middle of a drag simply applies from the next move onwards, which seems acceptable for something normally set once at creation.

Tests should pin the default first: touches at 100 and 301 still give 75 and 24. Then, on a turned bar, touches at 300 and 99 give the same two values, a press on the drawn knob is accepted, and one at the mirrored position is refused. An off-centre knob belongs in that test, since a centred one would hide a mistake on the x axis. Last, changing direction must leave getProgress() unchanged.

@@ -1,7 +1,8 @@
 /*
  * A seek bar that runs vertically. It swaps width and height before they reach the horizontal
  * parent, and it rotates the canvas a quarter turn before the parent draws. The touch's y position
- * is mapped to a progress value, with the maximum at the top and the minimum at the bottom. The
+ * is mapped to a progress value, with the maximum at the top and the minimum at the bottom. A
+ * caller can exchange the two ends with setMaxAtBottom. The
  * parent's handleSendCommand and updateTouchStatus then run. A gesture whose down event misses the
  * knob is refused, so the bar only moves when the touch starts on the thumb.
  */
@@ -13,8 +14,17 @@
 
 public class CustomVerticalSeekBar extends CustomSeekBar {
 	
+	// False keeps the maximum at the top, true puts it at the bottom.
+	private boolean maxAtBottom;
+
 	public CustomVerticalSeekBar(Context context) {
 		super(context);
+	}
+
+	public void setMaxAtBottom(boolean maxAtBottom) {
+		this.maxAtBottom = maxAtBottom;
+		// The progress value stays as it is. Only the end it is drawn from changes.
+		invalidate();
 	}
 
 	@Override
@@ -35,10 +45,17 @@
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-		// Rotating by -90 degrees turns the parent's left-to-right track into bottom-to-top, and
-		// translating by -height moves the rotated drawing back inside the view.
-		canvas.rotate(-90);
-		canvas.translate(-getHeight(), 0);
+		if (maxAtBottom) {
+			// Rotating by 90 degrees turns the parent's left-to-right track into top-to-bottom,
+			// and translating by -width moves the rotated drawing back inside the view.
+			canvas.rotate(90);
+			canvas.translate(0, -getWidth());
+		} else {
+			// Rotating by -90 degrees turns the track into bottom-to-top, and translating by
+			// -height moves the rotated drawing back inside the view.
+			canvas.rotate(-90);
+			canvas.translate(-getHeight(), 0);
+		}
 		super.onDraw(canvas);
 	}
 
@@ -63,9 +80,11 @@
 		case MotionEvent.ACTION_UP:
         case MotionEvent.ACTION_MOVE:
 			float max = getMax();
-            float y = event.getY();
             float height = getHeight();
-            // y is measured from the top. For example, with max 100 and height 400, middle is 200,
+            // y is measured from the end that holds the maximum: the top by default, the bottom
+            // when maxAtBottom is set.
+            float y = maxAtBottom ? height - event.getY() : event.getY();
+            // For example, with max 100 and height 400, middle is 200,
             // one step is 4 and qb is 1. At y=100, mx=25, giving progress 100-floor(25)=75. At
             // y=301, mx=75.25, giving 100-ceil(75.25)=24. Any y strictly between 199 and 201 snaps
             // to ceil(50)=50.
@@ -101,12 +120,14 @@
 			// its bounds.
 			double actionTouchable = knob.getIntrinsicWidth() / 4 ;
             // The knob bounds are in the rotated drawing space. Their left and right are compared
-            // with the distance from the bottom (height - y), and their top and bottom are
-            // compared with x.
-            boolean yCondition1 = getHeight() - event.getY() >= knob.getBounds().left - actionTouchable;
-            boolean yCondition2 = getHeight() - event.getY() <= knob.getBounds().right + actionTouchable;
-            boolean xCondition1 = event.getX() <= knob.getBounds().bottom + actionTouchable;
-            boolean xCondition2 = event.getX() >= knob.getBounds().top - actionTouchable;
+            // with the distance from the end that holds the minimum, and their top and bottom
+            // with x, or with width - x when maxAtBottom turns the drawing the other way.
+            float along = maxAtBottom ? event.getY() : getHeight() - event.getY();
+            float across = maxAtBottom ? getWidth() - event.getX() : event.getX();
+            boolean yCondition1 = along >= knob.getBounds().left - actionTouchable;
+            boolean yCondition2 = along <= knob.getBounds().right + actionTouchable;
+            boolean xCondition1 = across <= knob.getBounds().bottom + actionTouchable;
+            boolean xCondition2 = across >= knob.getBounds().top - actionTouchable;
 			if (yCondition1 && yCondition2 && xCondition1 && xCondition2) {
 				returnValue = true;
 			} else {
